The photo grid can lose media updates. If a reload or a newly loaded list arrives while the grid is scrolling and computing its layout, it is thrown away. A reload that finishes before the view is built is dropped too. Marking the page as needing a refresh does nothing when the page is next shown. Users can then see an outdated grid or a wrong "no data" tip. Every such update should reach the grid once it can be shown, with the newest one winning. A marked page should reload when next shown or rebuilt, provided refreshing is enabled for it.

The grid gets new media in two ways once it is up. One is onRefresh, which runs MediaTripleLoader on the IO dispatcher and hands the triple to the proxy. The other is the observer on getMediaEvent, which gets a triple from the view model. Both end in the same steps: setData on the proxy, notifyDataSetChanged on the adapter, then the no-data tip set from whether the third list is empty. Both also decide on their own whether the moment is right, and both treat a bad moment as a reason to forget the data.

The refresh path leaves the coroutine when the scroll state is not idle and isComputingLayout is true. The observer applies its value only if the list is idle or not computing layout, which is the same rule turned around. Neither has an else branch that keeps the value. The media has been loaded, nothing asks for it again, and the grid goes on showing the previous list until some unrelated event brings another one.

The rule is also too narrow in the other direction. With the list idle but inside a layout pass, both paths go ahead and call notifyDataSetChanged, and RecyclerView answers that with an IllegalStateException. In the observer the catch prints it, so the proxy already holds the new list while the grid has not been told. In onRefresh nothing catches it. The scroll state is therefore the wrong thing to test. What matters is isComputingLayout alone.

Then there is needsRefresh. markNeedsRefresh sets it to true, and its Chinese comment says it marks that the data needs refreshing, yet onShow only scrolls to position 0. A host that marks the page and shows it later gets a grid at the top with the old contents. The flag is the natural place to record a reload that is owed, so I want to make it work instead of adding a second one beside it.

For the layout case I keep the update and run it after the pass. A single slot, pendingMediaUpdate, holds the latest one. submitMediaUpdate fills the slot and calls applyPendingMediaUpdate, which runs the update at once when the list is not computing layout and otherwise posts itself to the recycler. Layout runs on the main thread, so a posted runnable gets its turn once the pass is over. If the list should still be busy, it simply posts again.

I prefer one slot to a queue because each triple replaces the proxy data in full. Showing an older list just before a newer one costs a redraw and gains nothing. It also settles ordering: an update that can run immediately overwrites whatever was held, so a posted runnable cannot bring back an older list afterwards. It finds the slot empty and returns.

The slot holds a function and not a triple. The two sources call different setData overloads, one with the whole triple and one with its three parts, and their failure handling differs as well: the observer prints exceptions and the refresh does not. With a function each source keeps its own call and its own handling, even when it runs later. A typed field would force the two result types to agree, and I would have to check that first.

The shared ending becomes redrawMedia, which notifies the adapter and sets the tip. I leave out the runOnUiThread wrappers there. The coroutine resumes in lifecycleScope on the main thread, and the observer is most likely called on it too, as lifecycle observers are. The posted route is on the main thread by definition, so the wrapper only adds a null or detached activity to worry about.

Take a grid showing 80 items, with a refresh that returns 120 while the list is settling from a fling and computing layout. Under the present lines both conditions in onRefresh hold, the coroutine returns, and the grid stays at 80. Under the new lines the update goes into the slot, the recycler gets a post, and after the pass the proxy receives 120 items, the adapter is notified and the tip is set to GONE. If an empty list arrives from the observer during that same pass, it replaces the held one, and the tip ends up VISIBLE.

Now take markNeedsRefresh followed by onShow. Today needsRefresh goes to true and only the scroll happens. With the change, onShow scrolls, sees the flag and calls onRefresh, which sets it back to false and starts the load. I clear it at the start of the load and not at the end, so a mark made while a load is running stays true and leads to one more reload at the next show. Clearing it at the end would swallow that mark.

A result can also arrive with no view to show it in. Today it is dropped when currentAdapter is null, while a result that comes back after the view is destroyed still goes on to the proxy and the binding. In both cases I set needsRefresh and stop. onBindView then calls onRefresh as its last step if the flag is set, when the view model, the proxy and the adapter all exist. onShow leaves the flag alone when there is no live view, because the bind takes care of it.

Teardown needs the same care. A posted runnable may outlive the view, so onDestroyView empties the slot, and the runnable then returns before it touches the binding. If something was held, needsRefresh is set so the rebuilt view loads it again. On a page that never enabled refresh the flag has no effect, because onRefresh still returns on its first line. Such a page gets the list its rebuilt view reads, as it does now.

For callers the signatures stay as they are. The media selection screen creates this fragment, enables refresh and drives onRefresh and onShow, and the photo selection activity calls onRefresh as well. A plain onRefresh followed by onShow still loads only once, since the refresh clears the flag. The visible difference is an extra load after a mark, or after a result that had no view. I still have to check whether any host marks the page very often, since each show that follows a mark can now cost a load.

A test should pin down four things. An update delivered during a layout pass appears after it, from both sources. Two updates delivered in one pass leave only the second on screen, with the tip matching it. A marked page with refresh enabled loads exactly once on the next onShow and not again on the one after, while a page without it loads nothing. Destroying the view with an update held leads to no access to the old binding and to one load when the view is bound again.

@@ -95,7 +95,19 @@
      */
     private var guideController: Guide? = null
 
+    /**
+     * A reload is owed. Set by markNeedsRefresh, and also when media data arrives with no view to
+     * show it in. onShow and the end of onBindView act on it. onRefresh clears it as the load
+     * starts, so a mark made during a load is kept for the next one.
+     */
     private var needsRefresh = false
+
+    /**
+     * The newest media update that arrived during a layout pass. It runs once the pass is over,
+     * and a later update simply takes its place, because each one replaces the data in full.
+     */
+    private var pendingMediaUpdate: (() -> Unit)? = null
+
     /**
      * Read once in onBindView to set the proxy's header visibility. Changing it afterwards does
      * not touch an existing proxy.
@@ -274,27 +286,55 @@
     /**
      * Does nothing unless enableRefresh was called. The loader runs on the IO dispatcher and the
      * rest resumes in lifecycleScope. The new triple replaces the proxy data, the whole list is
-     * redrawn, and the no-data tip shows exactly when the third list is empty.
+     * redrawn, and the no-data tip shows exactly when the third list is empty. A result that
+     * arrives during a layout pass is shown right after it.
      */
     override fun onRefresh() {
         if (!refreshEnabled) return
+        needsRefresh = false
         lifecycleScope.launch {
             val triple = withContext(Dispatchers.IO, MediaTripleLoader(this@PhotoFragment))
-            // A refresh that finishes before onBindView has built an adapter is dropped.
-            if (currentAdapter == null) return@launch
-            if (binding.mediaRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {  // RecyclerView滚动且正在计算布局时跳过
-                if (binding.mediaRecycler.isComputingLayout()) return@launch
-            }
-            mediaAdapterProxy!!.setData(triple)
-            baseActivity()?.runOnUiThread {
-                currentAdapter!!.notifyDataSetChanged()
-                if (!ArrayUtils.isEmpty(triple.third)) {
-                    binding.noDataTip.visibility = View.GONE
-                } else {
-                    binding.noDataTip.visibility = View.VISIBLE
-                }
-            }
-        }
+            // There is no view to show the result in, so the next onBindView loads again.
+            if (currentAdapter == null || destroyed) {
+                needsRefresh = true
+                return@launch
+            }
+            submitMediaUpdate {
+                mediaAdapterProxy!!.setData(triple)
+                redrawMedia(ArrayUtils.isEmpty(triple.third))
+            }
+        }
+    }
+
+    /**
+     * Runs the update now, or right after the current layout pass. An update that is still held
+     * is older than this one and is discarded.
+     */
+    private fun submitMediaUpdate(update: () -> Unit) {
+        pendingMediaUpdate = update
+        applyPendingMediaUpdate()
+    }
+
+    /**
+     * RecyclerView rejects data change notifies while it computes a layout, whatever its scroll
+     * state is, so only the layout state is checked here.
+     */
+    private fun applyPendingMediaUpdate() {
+        val update = pendingMediaUpdate ?: return
+        if (binding.mediaRecycler.isComputingLayout()) {
+            binding.mediaRecycler.post(Runnable { applyPendingMediaUpdate() })
+            return
+        }
+        pendingMediaUpdate = null
+        update()
+    }
+
+    /**
+     * Redraws the whole list after the proxy data was replaced and matches the no-data tip to it.
+     */
+    private fun redrawMedia(empty: Boolean) {
+        currentAdapter?.notifyDataSetChanged()
+        binding.noDataTip.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
 
@@ -307,7 +347,7 @@
     }
 
     /**
-     * 标记需要刷新数据
+     * 标记需要刷新数据，页面下次显示或视图重建时重新加载
      */
     fun markNeedsRefresh() {
         needsRefresh = true
@@ -316,6 +356,10 @@
     override fun onShow() {
         // Scroll to top.
         currentLayoutManager?.scrollToPosition(0)
+        // Without a live view the owed reload is left to onBindView.
+        if (needsRefresh && currentAdapter != null && !destroyed) {
+            onRefresh()
+        }
     }
 
     /**
@@ -350,8 +394,8 @@
 
     /**
      * Setup order matters here. The view model and layout managers come first, then the proxy and
-     * its data, then the adapter, listeners and observers, and last the guide hook and preference
-     * collectors.
+     * its data, then the adapter, listeners and observers, then the guide hook and preference
+     * collectors, and last any reload that is still owed.
      */
     override fun onBindView(view: View, inflater: LayoutInflater, savedInstanceState: Bundle?) {
         // The SelectClipActivity's view model is preferred, so this fragment shares loaded data
@@ -492,19 +536,12 @@
             this,
             FunctionObserver { value: Triple<List<String>, Map<String, List<MediaEntity>>?, List<MediaEntity>> ->
                 DebugUtils.trace()
-                if (binding.mediaRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE || !binding.mediaRecycler.isComputingLayout()) {
+                // A triple delivered during a layout pass is held and shown right after it.
+                submitMediaUpdate {
                     try {
                         DebugUtils.trace()
                         mediaAdapterProxy!!.setData(value.first, value.second, value.third)
-                        requireActivity().runOnUiThread {
-                            currentAdapter?.notifyDataSetChanged()
-
-                            if (!ArrayUtils.isEmpty(value.third)) {
-                                binding.noDataTip.visibility = View.GONE
-                            } else {
-                                binding.noDataTip.visibility = View.VISIBLE
-                            }
-                        }
+                        redrawMedia(ArrayUtils.isEmpty(value.third))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -570,6 +607,10 @@
                     SpanCountCollector(this@PhotoFragment)
                 )
         }
+        // Catches up on a reload that was marked, or that finished, while there was no view.
+        if (needsRefresh) {
+            onRefresh()
+        }
     }
 
     /**
@@ -627,6 +668,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held update must not touch the old view, so it becomes a reload for the next one.
+        if (pendingMediaUpdate != null) {
+            pendingMediaUpdate = null
+            needsRefresh = true
+        }
         if (mediaAdapterProxy != null) {
             mediaAdapterProxy!!.release()
         }
